The full-screen album viewer trusts whatever picture position it is given. If the remembered position lies past the end of the album, opening it crashes. A position saved before the activity is recreated is ignored while the album is still loading, and an import result arriving in that window crashes too. The viewer should always land on an existing picture: the last one when the position is too high, the saved or imported one once loading finishes. After a failed delete, a shorter reloaded album should still appear. The counter should match the photo shown, and be blank for an empty album.

The viewer learns which picture to show from several sources, and it gets its list of pictures from a cursor that arrives later. Those two things are handled as if they always agreed. The controller is built with picturePosition exactly as it stands, and setPosition hands that number straight to cursor.moveToPosition and then reads a string from the row. Nothing in between asks whether the row exists.

Take an album of five rows and a remembered position of 7. Under the present lines moveToPosition(7) returns false and leaves the cursor after the last row, so the getString call that follows throws CursorIndexOutOfBoundsException. The controller is built when the load completes, on the main thread, so the screen goes down with it. An album that has shrunk since the position was remembered is enough to get there, and that is an ordinary thing for an album to do.

The second gap is about timing. onRestoreInstanceState applies the saved position only when pictureController is non-null. After a recreation the load has just been started again, and its result can only be handled in a later main-thread message, so the controller is normally still null at that point. The saved position is read by nobody, and the viewer goes back to the position it was first opened with. Someone who swiped to another picture and turned the device loses their place.

onSaveInstanceState has the matching hole. It writes the position only if the controller exists, so a second recreation during a slow load drops the number altogether. Remembering the position on restore is therefore only half of it; the save has to write the position that is still waiting as well.

onImportResult is the third case. It calls pictureController.setCursor with no regard for whether the load is done. A picture import probably leaves this activity for another one, which is just when the system may destroy and recreate it, and the result is then delivered before the cursor arrives. A null guard alone would stop the crash but silently forget which picture was imported, so the file name has to be kept until it can be looked up.

My approach is to separate the wish from the row. picturePosition remains the wished-for position and may be out of range; pendingFileName holds an imported file that is still waiting. Once the cursor is there, initialRow turns both into a row. onPostExecute reads picturePosition only at that moment, so writing the restored value into the existing protected field is enough, and no second position field is needed. This does assume that initServices, which probably runs from onCreate, comes before the restore.

An imported file takes precedence over a position, because it is the more recent request: the platform delivers activity results after the instance state has been restored. If the file is not found in the loaded cursor, for instance because the query ran just before the import was stored, initialRow falls back to the position. The name is cleared on first use so it cannot influence anything later. I also save it with the instance state, since otherwise a second recreation would lose the import in the same way the position is lost today.

I considered querying at once in onImportResult and storing the index. That would open one more cursor with no controller to own and close it, and the index would belong to a different result set from the one being loaded. Looking the name up in the cursor that is actually displayed avoids both problems. When the controller does exist, the reload and lookup run as they do now.

For positions out of range I clamp to the nearest row. The alternative suggested by setCursor, which ignores an index outside the rows, suits a controller that already shows something, but at opening time there is nothing to keep and the user would face a blank screen. clampToRows gives 4 for position 7 and five rows, 0 for -1, and leaves 2 as 2. For a null or empty cursor it gives 0, and its callers still have to cope with there being no row at all.

The branch after a failed delete benefits from the same helper. It reloads the cursor and asks for an index worked out beforehand, and the reload may hold fewer rows. With index 3 and a reload of three rows, setCursor currently ignores the call and the old cursor stays on screen. Clamped against the new cursor, the call asks for row 2 and is accepted. If the reload is empty or null the helper returns 0 and setCursor still declines it, so that case does not change. I leave the index <= 0 branch as it is, because whether it should leave the viewer is a separate question.

setPosition itself clamps too, although initialRow has already done so for the first photo. The restore path can call it directly on an existing controller with a number from a bundle, and a method that reads a row should make sure the row is there. It costs one comparison and keeps the protection next to the read that can throw.

The order inside setPosition also matters. At present updateCounter runs before super.setPosition, so the counter probably still reads the previous position while the photo is already the new one. Jumping from row 0 to row 3 would then show the fourth photo with the first photo's number. Once the row can differ from the requested position this becomes more visible, so I pass the clamped row to super first and refresh the counter and the comment afterwards.

An empty album is the last case. setPosition returns immediately when the count is zero, so the counter keeps whatever text the view had before. Calling updateCounter in that case clears it, and no photo is touched. A null cursor still returns straight away, because there is nothing to count.

Tests should use a small in-memory cursor. They should pin down that five rows with position 7 open on the last row with a matching counter; that a saved position restored before the load wins over the stored selection; that an import result arriving before the load neither throws nor is forgotten, and falls back to the position when the file is absent; and that a state saved during loading still carries both values. One test each for the shorter reload after a failed delete and for the empty album would cover the rest. An in-range position should open on the same row as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen album viewer for the pictures in a cursor that the subclass provides. initServices
  * sets the layout and wires the listeners, then loads the cursor on an AsyncTask. When the cursor
- * arrives, PictureController, a CursorNavigator, shows the photo at picturePosition and keeps the
- * counter, the comment visibility and the previous/next buttons in step. Flings on the photo move
- * the controller, and a single tap toggles full-screen mode. pictureController stays null until
+ * arrives, PictureController, a CursorNavigator, shows the photo in the row that initialRow picks
+ * and keeps the counter, the comment visibility and the previous/next buttons in step. A position
+ * or file name asked for earlier waits in picturePosition or pendingFileName. Flings on the photo
+ * move the controller, and a single tap toggles full-screen mode. pictureController stays null until
  * the load succeeds, so several callbacks check it first. Each preference key ends with the
  * concrete class name and the app name, so every subclass keeps its own values.
  */
@@ -60,10 +61,18 @@
      */
     final String fullScreenKey = "fullscreen";
     final String positionKey = "CURRENT_PICTURE_POSITION";
-    /**
-     * Initial picture position
+    final String pendingFileKey = "PENDING_PICTURE_FILE_NAME";
+    /**
+     * Position to show when the cursor arrives: the stored selection, or the saved position after
+     * the activity is recreated. It may lie past the last row, so initialRow fits it to the
+     * cursor.
      */
     protected int picturePosition;
+    /**
+     * File name of a picture that was imported before the cursor arrived, or <code>null</code>.
+     * initialRow looks it up once and then clears it.
+     */
+    private String pendingFileName;
     /**
      * Package-private so PhotoTouchListener can feed touches to it. initServices creates it with
      * this activity as the listener.
@@ -89,14 +98,21 @@
     /**
      * For any result code other than -110, this reloads the cursor from the subclass and moves to
      * the row whose file name matches the imported path. setCursor ignores an index outside
-     * 0..count-1 and leaves the current photo in place.
+     * 0..count-1 and leaves the current photo in place. A result that comes in before the first
+     * load has finished only remembers the path, and the photo is shown when the cursor arrives.
      */
     @Override
     public final void onImportResult(Integer requestCode, Integer resultCode, String path) {
         if (resultCode.intValue() != -110) {
-            Cursor c = getCurrentToken();
-            final int index = Picture.indexOfFileName(path, c);
-            pictureController.setCursor(c, index);
+            if (pictureController == null) {
+                // There is no controller to move yet. initialRow looks the file up in the cursor
+                // that is being loaded.
+                pendingFileName = path;
+            } else {
+                Cursor c = getCurrentToken();
+                final int index = Picture.indexOfFileName(path, c);
+                pictureController.setCursor(c, index);
+            }
         }
         super.onImportResult(requestCode, resultCode, path);
     }
@@ -145,7 +161,9 @@
             if (index <= 0) onBackAction();
             else {
                 Cursor c = getCurrentToken();
-                pictureController.setCursor(c, index);
+                // The reloaded cursor can hold fewer rows than the old one. setCursor would ignore
+                // an index past its end, so the last row is used then.
+                pictureController.setCursor(c, clampToRows(index, c));
             }
         }
         // Needs a network connection. When path splits on ';' into exactly two parts, they go to
@@ -440,7 +458,7 @@
                 // Skips building the controller once the activity is finishing.
                 if (isFinishing()) return;
                 if (cursor != null)
-                    pictureController = new PictureController(cursor, previousPictureRL, nextPictureRL, picturePosition, "ZIMAGEFILENAME");
+                    pictureController = new PictureController(cursor, previousPictureRL, nextPictureRL, initialRow(cursor), "ZIMAGEFILENAME");
             }
 
             // An exception from getCurrentToken or rewindCursor is logged and turned into a null
@@ -462,24 +480,59 @@
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
         if (pictureController != null) {
-            // The position is saved only when the controller exists. The full-screen flag is
-            // always saved.
             outBundle.putInt(positionKey, pictureController.getPosition());
-        }
+        } else {
+            // The cursor is still loading, so what is waiting to be shown is saved instead.
+            // Otherwise a second recreation during the load would lose it.
+            outBundle.putInt(positionKey, picturePosition);
+            outBundle.putString(pendingFileKey, pendingFileName);
+        }
+        // The full-screen flag is saved in either case.
         outBundle.putBoolean(fullScreenKey, fullScreen);
         super.onSaveInstanceState(outBundle);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle inOutState) {
-        // Reapplies the saved full-screen mode to the window and banners. If the controller has
-        // not been built yet, the saved position is not applied here.
+        // Reapplies the saved full-screen mode to the window and banners.
         fullScreen = inOutState.getBoolean(fullScreenKey);
         setFullScreen(fullScreen);
         if (pictureController != null) {
             pictureController.setPosition(inOutState.getInt(positionKey, 0));
+        } else {
+            // The usual case after a recreation: the cursor is still loading. The saved values
+            // replace the stored selection and are applied by initialRow when it arrives.
+            picturePosition = inOutState.getInt(positionKey, picturePosition);
+            pendingFileName = inOutState.getString(pendingFileKey);
         }
         super.onRestoreInstanceState(inOutState);
+    }
+
+    /**
+     * Picks the row to show first in a freshly loaded cursor. A picture imported during the load
+     * comes before picturePosition, unless the cursor does not contain it.
+     *
+     * @param cursor the loaded cursor, not <code>null</code>
+     * @return an existing row, or 0 when the cursor is empty
+     */
+    private int initialRow(Cursor cursor) {
+        if (pendingFileName != null) {
+            final int index = Picture.indexOfFileName(pendingFileName, cursor);
+            pendingFileName = null;
+            if (index >= 0) return index;
+        }
+        return clampToRows(picturePosition, cursor);
+    }
+
+    /**
+     * Fits a position to the rows of a cursor. With 5 rows, 7 becomes 4, -1 becomes 0 and 2 stays
+     * 2.
+     *
+     * @return the nearest existing row, or 0 when the cursor is <code>null</code> or empty
+     */
+    private static int clampToRows(int position, Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0 || position < 0) return 0;
+        return Math.min(position, cursor.getCount() - 1);
     }
 
     protected abstract Cursor getCurrentToken();
@@ -584,15 +637,22 @@
 
         @Override
         public final void setPosition(int position) {
-            // Does nothing on a null or empty cursor. Otherwise it loads the photo for the row and
-            // refreshes the counter and comment before handing the position to super.
-            if (cursor == null || cursor.getCount() == 0) return;
-            cursor.moveToPosition(position);
+            // Does nothing on a null cursor. Otherwise it loads the photo for the nearest existing
+            // row, so a position outside the cursor never reaches getString.
+            if (cursor == null) return;
+            if (cursor.getCount() == 0) {
+                // There is no photo to show, and updateCounter clears the text.
+                updateCounter();
+                return;
+            }
+            final int row = clampToRows(position, cursor);
+            cursor.moveToPosition(row);
             String fileName = cursor.getString(cursor.getColumnIndex(columnName));
             loadPhoto(fileName);
+            // The counter reads the position that super stores, so it is updated afterwards.
+            super.setPosition(row);
             updateCounter();
             updateCommentVisibility();
-            super.setPosition(position);
         }
 
         @Override
